The contact screen can only ever show the first office the server returns; any others are dropped. Let the view read all returned offices and switch the displayed one. Invalid choices should change nothing, and each new lookup should still start from the first office.

Today getPaymentCenter awaits getOficinas and writes only valueResponse.response.data[0] to _oficces. The rest of the response is dropped when the coroutine ends, so the view has no way to offer another office. If the server returns offices A, B and C, oficces becomes A, and neither B nor C can be reached from the view model.

I keep oficces as the single displayed office, because changing its type to a list would break whatever observes it. Next to it I expose officeList, which holds the whole response, and I add selectOffice(position), which publishes one entry of that list through oficces. An index parameter on getPaymentCenter would be the smaller change, but it would cost a network request for every switch and would still not tell the view which offices exist. The fragment calls getPaymentCenter without arguments, both directly and after a 1000 ms delay, and those calls stay valid.

The order inside getPaymentCenter matters. I leave the data[0] write first, so an empty response still throws there, before officeList is touched, and the status becomes false as it does now. Writing officeList second also means that an observer which calls selectOffice as soon as the list arrives is not overwritten by the default office. A repeated lookup publishes the first office again, so an earlier choice does not survive a reload. With A, B and C loaded, selectOffice(1) makes oficces B, while selectOffice(3) or selectOffice(-1) leaves it alone because getOrNull returns null. A call before any list has arrived also does nothing.

The header comment says that each public method launches a coroutine, which selectOffice does not do, so that sentence has to be narrowed to the request methods. A test should pin down the full list and its order, the first office as the default, a valid selection, an out-of-range position, and an empty response that leaves officeList unwritten.

@@ -1,6 +1,6 @@
 /*
  * Runs two network requests for the contact screen and publishes their results as LiveData that
- * the view observes. Each public method launches a coroutine on the main dispatcher, awaits a
+ * the view observes. Each request method launches a coroutine on the main dispatcher, awaits a
  * SadmApi call, then writes the matching status, message and data fields. If the call throws, the
  * method instead writes a "Failure:" message and a false status. Token validation and the office
  * lookup keep separate status streams, so neither call overwrites the other's flags. onCleared
@@ -49,6 +49,12 @@
     val oficces: LiveData<Oficina>
         get() = _oficces
 
+    private val _officeList = MutableLiveData<List<Oficina>>()
+
+    // Every office from the last successful lookup, in the order the server sent them.
+    val officeList: LiveData<List<Oficina>>
+        get() = _officeList
+
 
     val statusMessage: LiveData<String>
         get() = _statusMessage
@@ -82,13 +88,22 @@
     }
 
 
+    /**
+     * Publishes the office at this position of officeList through oficces. A position outside the
+     * list, or a call before any list has arrived, leaves the current office in place.
+     */
+    fun selectOffice(position: Int) {
+        _officeList.value?.getOrNull(position)?.let { _oficces.value = it }
+    }
+
     fun getPaymentCenter() {
         coroutineScope.launch {
             try {
                 var valueResponse = SadmApi.retrofitService.getOficinas().await()
-                // Only the first office in the list is published. An empty list throws here, so
-                // the catch block runs and the status becomes false.
+                // The first office is the default until selectOffice picks another. An empty list
+                // throws here, so the catch block runs and the status becomes false.
                 _oficces.value = valueResponse.response.data[0]
+                _officeList.value = valueResponse.response.data.toList()
                 _statusMessage.value = valueResponse.message
                 _statusResponse.value = true
 
